When the screen rotates, or the system recreates the activity while the user is picking files to import into a group, every file they ticked is lost. The check marks disappear, the counted title goes back to the bare import title, and the import action vanishes from the menu. The user has to find and tick each file again, possibly across several folders. The chosen files should survive a recreation of this screen, with the check marks, the count in the title and the import action all back as they were.

Selection on this screen lives only in memory. The inner SelectionManager holds a HashSet of entry ids. initContentData builds a fresh manager every time it runs, and nothing writes the set anywhere else. When Android recreates the fragment, for example after a rotation, a new instance comes up and initContentData runs again with an empty set. From then on bindViewForList asks hasItemSelected for each row and gets false. onCreateOptionsMenu sees hasSelections as false and inflates nothing. The title count is only written by updateSelectionHint, which runs only inside AddOrRemoveSelectedItems, so it is not refreshed either.

The picks are also the hardest state on this screen to rebuild by hand. The set spans folders: opening a folder through invokeDirGoInto does not clear it. A user may have ticked files in three different folders before the rotation. The folder path itself is probably restored by the base browser or simply reloaded. The selection is not restored at all, and losing it is a correctness problem for the flow.

The standard Android mechanism fits. A Fragment gets onSaveInstanceState(Bundle), and the same Bundle comes back to onCreate(Bundle) on the new instance. The ids are plain strings, and getSelections already returns them as a String[]. putStringArray and getStringArray handle that directly, so nothing new needs to be serialised. I keep the stored key private to this class. It is only instance state, not a setting or server format.

The ordering needs care. onCreate runs before the views and content data exist, so I can't hand the ids to a manager there. I hold them in a field, mRestoredSelections. initContentData then feeds them into the freshly built manager and drops the field. I expect initContentData to run after onCreate because it follows initContentViews, which needs the inflated layout, but that still has to be checked in the base browser. I could have restored in onActivityCreated instead, but I would be guessing whether the base class calls initContentData before or after its own super call. Doing it right after `new SelectionManager()` removes that guess.

Restoring should not go through AddOrRemoveSelectedItems. That method toggles, so an id that was somehow present twice would be removed again. It also invalidates the menu only on the transitions between empty and non-empty. I add a restoreSelections method to SelectionManager instead. It clears the set, adds every non-null id, and only if the result is non-empty calls getActivity().invalidateOptionsMenu() and updateSelectionHint(). That brings back the import action and the "(n)" title. When nothing was saved, or the array is empty, the title and menu are left alone, as they are today for a fresh start. Rows need no extra work because bindViewForList already reads the set on every bind.

On the saving side, onSaveInstanceState calls super first and then stores the manager's ids. I guard on mSelectionManager being non-null. The framework may save state before content data has been initialised, and in that case there is nothing to save rather than a crash. This is not a general null guard. It covers the one window in which this field has not been assigned yet.

An example with two files, ids "a" and "b", ticked in a subfolder, then a rotation. Today the new instance starts with an empty set. The rows show unchecked, the menu has no import entry, and the title is whatever the activity sets, without "(2)". With the change, the bundle carries {"a","b"} in HashSet order. onCreate keeps it, initContentData restores both ids, and restoreSelections invalidates the menu and sets the title to the import title followed by "(2)". onCreateOptionsMenu then inflates the import entry, and the rows for "a" and "b" bind as checked once the list loads. The second example is a rotation with nothing ticked. getSelections returns an empty array, restoreSelections adds nothing, and no menu or title call is made, exactly as today.

Some behaviour stays as it is. If the intent carries no group, initContentData still finishes, and restoring into a finishing screen does no harm. Ids that a later sync removes stay in the set, as they would without a rotation. The order of ids handed to convertIntoGroup is still the HashSet's order. The activity that looks this fragment up by id is unaffected, since no name it uses changes.

The comments need to match. The class header now says that the chosen ids are kept in the saved instance state. The field comment for mSelectionManager now says the set is refilled from saved state, not only changed by clicks.

A test should tick two files, recreate the activity, and check that both rows bind as selected, that the menu has the import entry, and that the title ends in "(2)". It should also check that recreating with nothing selected leaves the menu empty and the title bare, and that after restoring and unticking both files the menu is invalidated back to empty. That last case exercises AddOrRemoveSelectedItems on a set that was filled by restoreSelections.

@@ -5,7 +5,8 @@
  * set, and the list binder reads that set back so recycled rows show the right check state. The
  * options menu is rebuilt only when the selection goes from empty to non-empty or back; while it
  * is non-empty the menu offers an import action that hands the selected ids to the convert helper.
- * Pulling down starts a sync, and a finished sync reloads the list.
+ * Pulling down starts a sync, and a finished sync reloads the list. The chosen ids are kept in the
+ * saved instance state, so recreating the fragment brings back the checks, the title and the menu.
  */
 package com.youdao.note.fragment.group;
 
@@ -52,13 +53,31 @@
 
     /**
      * Holds the ids of the chosen files; onItemClick, bindViewForList and onCreateOptionsMenu all
-     * read or change this one instance.
+     * read or change this one instance, and initContentData refills it from saved state.
      */
     private SelectionManager mSelectionManager;
 
     private YDocEntryOperator mEntryOperator;
 
     private MultiYDocConvertIntoGroupHelper mConvertHelper;
+
+    /**
+     * Bundle key under which the selected entry ids survive a recreation of the fragment.
+     */
+    private static final String BUNDLE_SELECTED_ENTRY_IDS = "selected_entry_ids";
+
+    /**
+     * Ids read back from the saved state in onCreate, applied once the selection set exists.
+     */
+    private String[] mRestoredSelections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelections = savedInstanceState.getStringArray(BUNDLE_SELECTED_ENTRY_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
         super.initContentData();
         mEntryOperator = new YDocEntryOperator(this);
         mSelectionManager = new SelectionManager();
+        // Ids saved before a recreation are put back before any row is bound.
+        if (mRestoredSelections != null) {
+            mSelectionManager.restoreSelections(mRestoredSelections);
+            mRestoredSelections = null;
+        }
         // The import target comes from the intent; without it the fragment finishes and
         // mConvertHelper is never created.
         final Group group = (Group) (getIntent().getSerializableExtra("group"));
@@ -229,6 +253,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids so a rotation or a restore of the activity brings back the check
+        // marks, the counted title and the import action.
+        if (mSelectionManager != null) {
+            outState.putStringArray(BUNDLE_SELECTED_ENTRY_IDS, mSelectionManager.getSelections());
+        }
+    }
+
+    @Override
     public void onUpdate(int type, BaseData data, boolean success) {
         switch (type) {
             // A finished sync reloads the list so newly synced entries appear; all other update
@@ -257,6 +291,21 @@
             String[] selectionArray = new String[mSelecteItems.size()];
             mSelecteItems.toArray(selectionArray);
             return selectionArray;
+        }
+
+        // 恢复之前保存的选中项，有选中项时刷新标题和菜单
+        public void restoreSelections(String[] entryIds) {
+            mSelecteItems.clear();
+            for (String entryId : entryIds) {
+                if (entryId != null) {
+                    mSelecteItems.add(entryId);
+                }
+            }
+            if (!mSelecteItems.isEmpty()) {
+                // 重新绘制界面
+                getActivity().invalidateOptionsMenu();
+                updateSelectionHint();
+            }
         }
 
         public boolean hasItemSelected(String entryId) {
